When the server's reply to an approval flow query contains a single step with one field missing, the caller gets no steps at all, not even the complete ones. A partly filled history is far more useful than a blank one. Steps should be kept with any absent field as empty text, and elements that hold no step data should be passed over without affecting the others. The caller should also always receive a list, empty when there are no steps; today an empty reply leaves it unset. A reply that cannot be read at all should still give an empty list.

The results method parses the reply, takes respMessage and the respResult array, and then reads ten text fields from each element with getString. That call throws when a key is absent. The only try block surrounds the whole loop, so the throw leaves the loop, lands in the catch, and the catch puts a new empty list on the wrapper. Rows that were already read correctly are lost with the bad one, and the rows after it are never looked at.

Take a reply whose respResult holds two steps, the first complete with Seqno "1", the second with Seqno "2" and everything but Memo. Under the present lines the first step is added to list, the second throws at Memo, and the caller ends up with zero rows. Under the new lines both steps come back, and the second has an empty Memo. The caller can still see who acted and in what state the flow is, which is the point of the query.

There is a second gap in the same block. The rows are built, and setRespResult is called, only when the array is non-empty and its first element is not the string "{}". For an empty array, or for an array holding just that string, nothing is set, so the caller gets whatever the entity starts with, probably null. A broken reply therefore gives an empty list while a valid reply with no steps may give none. The comment there even notes that ShenHeLiuChengHuoQv1 behaves differently.

I fix that gap by handing list to the wrapper as soon as the wrapper exists. The loop then fills the same list object, so there is no path on which it stays unset, including the one where parsing fails. The assignment in the catch becomes unnecessary: the calls that are expected to throw, the trimming, the JSONObject constructor, getString for respMessage and getJSONArray, all run before the first row is added, so list is still empty when the catch is reached. The stack trace is still printed as today.

For the fields I use optString, which gives empty text for a missing key. The alternative that the code suggests is to wrap each row in its own try and drop the row that fails. That would save the good rows, but it would silently hide a step of an approval history because of something as small as a missing memo, and a reader could take the flow to be shorter than it is. Empty text is also safer than leaving the field unset, since callers have never received a row with an unset field from this method and may well call string methods on the values directly.

Values that are present should read as before. With the org.json that ships with Android, both getString and optString turn a number into its text and a JSON null into the text "null", so neither case changes. If the project builds against another org.json, optString is the more lenient of the two, which only turns failures into rows.

The elements need some care. The string "{}" is evidently a placeholder for no data, and optJSONObject returns null for it, so skipping nulls covers it without the special test on the first element. This does widen the result a little: a placeholder followed by real steps gives no rows today and will give those steps. A real empty object is different, because optString would happily turn it into a row with ten blank fields. Today [{}] throws and gives an empty list, and it should keep giving one, so I also skip an object whose length is zero.

The ten setters move into a small private method that turns one object into one row. The loop then shows only which elements count, and the rule for missing fields sits in one place. The header comment says that one row is built per element and that any exception leaves a fresh empty list; neither describes the new behaviour, so it has to be reworded as well.

A test should pin the two-step reply above, with the blank Memo; an empty array, ["{}"] and [{}], each giving a list of size zero and not null; a placeholder before a complete step, giving one row; and text without braces, giving an empty list. One thing still has to be checked outside this class: whether any screen treats an unset list as its sign for no steps. Since failed replies already produce an empty list, callers probably cope with one.

@@ -3,7 +3,9 @@
  * that ShenHeLiuChengHuoQv1 uses. It reads the reply into a ShenHeLiuChengHuoQv wrapper with
  * respMessage and a list of ten-field rows. The constructor fills the inherited paremeters list.
  * results trims the reply to its outermost braces, parses it, and builds one row per respResult
- * element. Any exception leaves the wrapper with a fresh empty list.
+ * element that is a non-empty object. A field missing from a row is read as empty text. The
+ * wrapper always carries a list, which stays empty when there are no rows or the reply cannot
+ * be read.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -32,40 +34,24 @@
     public BaseResultEntity<ShenHeLiuChengHuoQv> results(String result) {
         List<ShenHeLiuChengHuoQv> list = new ArrayList<>();
         ShenHeLiuChengHuoQv shenHeLiuChengHuoQv = new ShenHeLiuChengHuoQv();
+        // Set before parsing, so that the caller gets a list on every path.
+        shenHeLiuChengHuoQv.setRespResult(list);
         try {
             result = result.substring(result.indexOf("{"),
                     result.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(result);
             shenHeLiuChengHuoQv.setRespMessage(jsonObject.getString("respMessage"));
             JSONArray respResult = jsonObject.getJSONArray("respResult");
-            // Rows are built only when the array is non-empty and does not start with the string
-            // "{}". On the other path this method never calls setRespResult, unlike
-            // ShenHeLiuChengHuoQv1.
-            if (respResult.length() > 0 && !respResult.get(0).equals("{}")) {
-                for (int i = 0; i < respResult.length(); i++) {
-                    JSONObject o = respResult.getJSONObject(i);
-                    ShenHeLiuChengHuoQv shenHeLiuChengHuoQv1 = new ShenHeLiuChengHuoQv();
-                    // A missing key makes getString throw, and the catch then discards every row
-                    // read so far.
-                    shenHeLiuChengHuoQv1.setSeqno(o.getString("Seqno"));
-                    shenHeLiuChengHuoQv1.setAuditDate(o.getString("AuditDate"));
-                    shenHeLiuChengHuoQv1.setMemo(o.getString("Memo"));
-                    shenHeLiuChengHuoQv1.setAuName(o.getString("AuName"));
-                    shenHeLiuChengHuoQv1.setStaffName(o.getString("StaffName"));
-                    shenHeLiuChengHuoQv1.setStaffNo(o.getString("StaffNo"));
-                    shenHeLiuChengHuoQv1.setIfPost(o.getString("IfPost"));
-                    shenHeLiuChengHuoQv1.setFlowState(o.getString("FlowState"));
-                    shenHeLiuChengHuoQv1.setParaValue(o.getString("ParaValue"));
-                    shenHeLiuChengHuoQv1.setStateT(o.getString("StateT"));
-                    list.add(shenHeLiuChengHuoQv1);
+            // An element that is no object, such as the string "{}", or an object without any
+            // keys is passed over; the others still become rows.
+            for (int i = 0; i < respResult.length(); i++) {
+                JSONObject o = respResult.optJSONObject(i);
+                if (o != null && o.length() > 0) {
+                    list.add(readFlowRow(o));
                 }
-                shenHeLiuChengHuoQv.setRespResult(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The new empty list replaces anything set earlier, so a failure on, say, the second
-            // row yields zero rows, not one.
-            shenHeLiuChengHuoQv.setRespResult(new ArrayList<>());
         }
         return shenHeLiuChengHuoQv;
     }
@@ -74,4 +60,22 @@
     public String getFunctionName() {
         return "appFlowGet";
     }
+
+    /**
+     * Builds one row from one respResult object. optString gives "" for a missing key.
+     */
+    private static ShenHeLiuChengHuoQv readFlowRow(JSONObject o) {
+        ShenHeLiuChengHuoQv row = new ShenHeLiuChengHuoQv();
+        row.setSeqno(o.optString("Seqno"));
+        row.setAuditDate(o.optString("AuditDate"));
+        row.setMemo(o.optString("Memo"));
+        row.setAuName(o.optString("AuName"));
+        row.setStaffName(o.optString("StaffName"));
+        row.setStaffNo(o.optString("StaffNo"));
+        row.setIfPost(o.optString("IfPost"));
+        row.setFlowState(o.optString("FlowState"));
+        row.setParaValue(o.optString("ParaValue"));
+        row.setStateT(o.optString("StateT"));
+        return row;
+    }
 }
